The app starts the mobile ads SDK every time its process starts, even when no screen will ever open. Android also creates the process in the background, for example to deliver an FCM message, and ads are useless there. That start should cost only what the message needs.

Please have ads initialised only once the process really shows UI: a single time per process, when its first activity is created, and early enough for that activity to load ads. Background-only processes should never initialise ads, so they also stop logging the ads status line. Logging, Joda and the notification channel must still be set up at process start.

At present `onCreate` calls `MobileAds.initialize` directly, right after `JodaTimeAndroid.init(this)` and before `createAppNotificationChannel()`. Nothing around that call asks why the process exists. `Application.onCreate` runs for every process start, so the ads SDK is started for a user tapping the icon and equally for a process that Android creates only to run a service or a receiver.

The second case is a normal one for this app, because it registers a notification channel for FCM messages. When a message arrives while the app is not running, Android starts the process, runs `Application.onCreate` and then hands the message to the messaging component. No activity has to follow. In such a process the ads SDK does its start-up work for nothing, probably including disk and network access, at a moment when the process should be short-lived and cheap.

The condition I want is that the process has UI, and the platform already reports that through `Application.ActivityLifecycleCallbacks`. I register such a callback in `onCreate` and start ads from its `onActivityCreated`. Moving `MobileAds.initialize` into a particular activity would be shorter, but it would tie ads to one entry point. A notification tap or a restored task can open a different activity first, and then each possible entry would need its own call. Keeping the trigger in `App` covers every entry in one place. Moving the call to a background thread inside `onCreate` is no answer either, since the needless work would still happen in message-only processes.

Timing is the main thing to get right. The platform dispatches `onActivityCreated` from within `Activity.onCreate`, so an activity that requests ads after its `super.onCreate` call finds that initialisation has already been requested. That is slightly later than today, when the request is made before any activity exists. Code that touches ads before `super.onCreate`, or from a component without an activity, would now run ahead of initialisation. I think that is unlikely in this app, but it still has to be checked by searching for ad requests.

The work must happen once per process, not once per activity. The callback therefore unregisters itself as its first step and then calls `initializeAds`. Activity callbacks arrive on the main thread, so two activities cannot race here and no extra flag or lock is needed. Unregistering from inside the callback is safe, because `Application` dispatches over a copy of its callback list. It also means that the six empty overrides which the interface demands stop being called after the first activity has been created.

Take a process started for an FCM message that opens no activity. Under the present lines `MobileAds.initialize` is called once and its status is eventually logged; under the new lines it is called zero times and no status line appears. Now take a launch from the icon that opens one activity and then a second. The present lines make one call, before the first activity. The new lines also make one call, during creation of the first activity, and the second activity triggers nothing because the callback is already gone.

Some less common paths come out right as well. If a process starts for a message and the user opens the app while it is still alive, the callback is still registered, so ads start at that point. If Android kills the process and later restores an activity, the new process runs `onCreate` again, registers a new callback, and `onActivityCreated` fires with a non-null `savedInstanceState`, which the code ignores. A rotation recreates the activity within the same process, so it does not start ads again.

The rest of start-up keeps its order: Joda is still initialised before this step and the notification channel is still created straight after it. The `MobileAds.initialize` call itself still gets `applicationContext` and logs the same text. `ResultFragment` and `RecordActivity` read `App.app!!` to build a `ViewModelFactory`, and the instance is still published at the end of `onCreate`, before any activity is created, so both get what they get today. The header comment does need to change, because it says that `onCreate` initialises all the libraries, mobile ads included.

A test should pin down the count and the trigger. After the application has been created with no activity, ads initialisation must not have been requested. After the first activity is created it must have been requested exactly once, and after a second activity or a recreation the count must still be one. It is also worth asserting that the notification channel exists before any activity does, since a message-only process depends on it.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the application starts: logging through Timber, Joda time
- * zone data, mobile ads, and the notification channel used for FCM messages. attachBaseContext
- * runs first and swaps in a locale-adjusted context. onCreate then initialises the libraries and
- * finally publishes the instance in the companion field.
+ * zone data, and the notification channel used for FCM messages. attachBaseContext runs first and
+ * swaps in a locale-adjusted context. onCreate then initialises these services and finally
+ * publishes the instance in the companion field. Mobile ads wait until the first activity is
+ * created, so a process started only to handle a message never initialises them.
  */
 package com.synefen.basiclaw
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -37,9 +40,7 @@
 
         JodaTimeAndroid.init(this)
 
-        MobileAds.initialize(applicationContext) { status: InitializationStatus ->
-            Timber.i("[DEBUG] mobile ads initialize status $status")
-        }
+        initializeAdsOnFirstActivity()
 
         createAppNotificationChannel()
 
@@ -52,6 +53,37 @@
         // Installed after super.attachBaseContext because it needs the attached base context to
         // locate the secondary dex files.
         MultiDex.install(this)
+    }
+
+    /**
+     * Waits for the first activity of this process before initialising mobile ads. The callback
+     * removes itself when it fires, so later activities do not initialise ads again.
+     */
+    private fun initializeAdsOnFirstActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                initializeAds()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun initializeAds() {
+        MobileAds.initialize(applicationContext) { status: InitializationStatus ->
+            Timber.i("[DEBUG] mobile ads initialize status $status")
+        }
     }
 
     private fun createAppNotificationChannel() {
